The import code repeats the same rule, "a table that was not merged into its parent holds its own rows", in many places. The constructor's primary key, foreign key and statistics loops, the table creation step and the query builder each check `mappedIntoTable == null` on their own. The query builder also finds child and top-level tables with its own checks. If the merge rule ever changes, every copy has to be found and changed the same way. The rule should live in one place, with the same tables handled in the same order, the same SQL produced and the same queries returned.

Once the schema pass and the merge loop finish, every `TagTable` is in one of two states. Either it was folded into an ancestor and `mappedIntoTable` points there, or `mappedIntoTable` is null and the table gets its own database table. The key, statistics, table creation and query steps after the merge care only about the second group. Today each consumer picks that group out itself by walking `tagTables.values()` and testing `mappedIntoTable == null`. That happens three times in the constructor (primary keys, foreign keys, statistics) and once in `createTablesInDatabase` to seed `missingTables`. `getQueriesToSelectAllContent` does it once more, with a parent check added, to find the children to join.

The query builder also has a second, closely related filter. It picks top-level tables by skipping any table whose `parentTagTable` is non-null. Then, for each table it dequeues, it scans all tables for `child.parentTagTable == t && child.mappedIntoTable == null`. Both are the question "which unmerged tables hang directly below this parent?", asked once with parent null and once with a real parent.

I want two small private helpers. One returns the unmerged tables as a fresh list, built in the iteration order of `tagTables.values()`. The other returns the unmerged tables whose `parentTagTable` is a given table, built on the first. Passing null to the second gives the top-level tables. That holds because the merge loop only sets `mappedIntoTable` when `parentTagTable` is non-null, and then sets `parentTagTable` to the non-null merge target. Later repointing also only assigns that non-null target. So a table with a null parent is never merged, and "parent is null" is the same set as "unmerged and parent is null". The top-level loop can therefore iterate the child helper with null and drop its `continue`.

I considered a stream or a generic predicate helper that takes a lambda. That would still leave the callers spelling out the condition, which is the thing I want gone. Two named methods say what they return, and they match the file's style of plain loops over `ArrayList`. I also considered storing the unmerged list in a field after merging. That adds state that must stay in sync with the merge loop. Computing the list on demand is cheap next to the database work around it, so I keep it on demand.

Order matters in a few places, so I checked each one. The primary key loop must still finish before the foreign key loop. That is unchanged, because the two loops stay where they are. Only their source and body change. Within each loop, tables still come in `tagTables.values()` order, because the helper adds them in that order. `createTablesInDatabase` removes entries from `missingTables` while it works. The helper returns a new `ArrayList` each call, so removal is safe and nothing shared is changed. In the query builder, children used to be appended to `childrenToJoin` in map iteration order, filtered by parent and merge state. `addAll` over the child helper appends the same tables in the same order, so aliases `t1`, `t2` and so on come out in the same sequence. The select, from and order-by text is therefore identical.

The foreign key loop keeps its `parentTagTable != null` test. Only the merge half of the condition moves into the helper. The statistics loop becomes an unconditional call over the helper's result. The comment in the query builder mentions a "stack", but `remove(0)` makes it a queue, and the join is breadth-first as the method's own comment says. Since I am touching that comment, I will make it say queue.

Take a document like `<root><item a="1"/><item a="2"/></root>`. `/root/item` occurs twice under the same `/root` element, so its `canBeMergedIntoParent` turns false and neither table is merged. Today the constructor creates primary keys for both, then a foreign key for the item table only, and prints statistics for both. The query builder yields one query rooted at the root table as `t1`, left-joining the item table as `t2`. With the helpers, the unmerged list holds the same two tables, the child helper with null gives just the root table, and the child helper for the root table gives the item table. The keys, statistics and single query come out the same.

Now take `<root><meta v="x"/></root>`. `meta` occurs once per root, so it merges into root and `mappedIntoTable` is set. Today every loop except the final cleanup loop skips the meta table through its own null check, and the query builder never queues it because of the `child.mappedIntoTable == null` test. With the helpers, meta never appears in either list. So no key, no statistics line, no own table and no join are produced for it, exactly as before.

A test should pin down that `getQueriesToSelectAllContent` returns the same strings as today for a nested document with a mix of merged and unmerged tags. It should also check that a document with several top-level roots still yields one query per root. The existing tests build imports with several prefixes over a directory, and they should pass unchanged.

The change touches the constructor's key and statistics block, the seeding of `missingTables`, the top-level loop and the child queueing in the query builder. The two helpers go just before `main`. No public signature changes, and callers constructing `ImportXml` see the same tables, keys, log output and queries.

@@ -154,17 +154,17 @@
 		if (!createPrimaryAndForeignKeysOnCreateTable) {
 			// All primary keys are created before any foreign key, because a foreign key needs the
 			// referenced key to exist.
-			for (TagTable t : tagTables.values()) {
-				if (t.mappedIntoTable == null) t.createPrimaryKeyInDatabase();
-			}
-			for (TagTable t : tagTables.values()) {
-				if (t.mappedIntoTable == null && t.parentTagTable != null) t.createForeignKeyInDatabase();
+			for (TagTable t : getUnmergedTagTables()) {
+				t.createPrimaryKeyInDatabase();
+			}
+			for (TagTable t : getUnmergedTagTables()) {
+				if (t.parentTagTable != null) t.createForeignKeyInDatabase();
 			}
 		}
 
 		// For debugging/statistical purposes
-		for (TagTable t : tagTables.values()) {
-			if (t.mappedIntoTable == null) t.printStatistics();
+		for (TagTable t : getUnmergedTagTables()) {
+			t.printStatistics();
 		}
 		// Cleanup
 		for (TagTable t : tagTables.values()) {
@@ -481,10 +481,7 @@
 	 */
 	public void createTablesInDatabase() throws Exception {
         log.info("\n-----------------------------------\n");
-		List<TagTable> missingTables = new ArrayList<TagTable>();
-		for (TagTable t : tagTables.values()) {
-			if (t.mappedIntoTable == null) missingTables.add(t);
-		}
+		List<TagTable> missingTables = getUnmergedTagTables();
 
 		// Creates one table per round whose parent is already created, so foreign keys always
 		// refer to existing tables. A round that creates nothing means a cycle.
@@ -537,8 +534,7 @@
 
 		// One query per top-level table, left-joining each unmerged descendant breadth-first on
 		// the parent's primary key, with aliases t1, t2 and so on in join order.
-		for (TagTable topLevelTable : tagTables.values()) {
-			if (topLevelTable.parentTagTable != null) continue;
+		for (TagTable topLevelTable : getUnmergedChildTables(null)) {
 
 			int tableCount = 1;
 			java.util.Map<String, String> tableAliases = new HashMap<String, String>();
@@ -572,16 +568,42 @@
 				// Order by primary key
 				orderby += (orderby.isEmpty() ? "\norder by " : ", ") + tableAlias + "." + t.getPrimaryKeyAttributeName();
 
-				// Add all children without mapped tables into stack - to get them joined as well
-				for (TagTable child : tagTables.values()) {
-					if (child.parentTagTable == t && child.mappedIntoTable == null) childrenToJoin.add(child);
-				}
+				// Add all children without mapped tables into the queue - to get them joined as well
+				childrenToJoin.addAll(getUnmergedChildTables(t));
 			}
 
 			selectStatements.add(select + from + orderby);
 		}
 
 		return selectStatements;
+	}
+
+	/**
+	 * All tables that hold their own rows, i.e. that were not merged into a parent table.
+	 * 
+	 * @return a new list, in the iteration order of the tag tables
+	 */
+	private List<TagTable> getUnmergedTagTables() {
+		List<TagTable> unmerged = new ArrayList<TagTable>();
+		for (TagTable t : tagTables.values()) {
+			if (t.mappedIntoTable == null) unmerged.add(t);
+		}
+		return unmerged;
+	}
+
+	/**
+	 * All unmerged tables directly below the given parent table.
+	 * 
+	 * @param parent
+	 *            the parent table, or null for the top level tables
+	 * @return a new list, in the iteration order of the tag tables
+	 */
+	private List<TagTable> getUnmergedChildTables(TagTable parent) {
+		List<TagTable> children = new ArrayList<TagTable>();
+		for (TagTable t : getUnmergedTagTables()) {
+			if (t.parentTagTable == parent) children.add(t);
+		}
+		return children;
 	}
 
 	public static void main(String[] args) {
